The bodies that build their own layouts (a box inside a box, a row holding a column, and a column with an optional header) each spell out the whole composer sequence for opening a node. That makes five near-identical copies, with small differences in naming and in how the applier check is done. A fix to one copy can easily miss the others, and a slip in this order breaks composition. Please have the sequence stated once and used by all five layouts, with composition behaviour unchanged and constructors and both invoke entry points left as they are.

The composable bodies that lay out children themselves all do the same thing by hand. They read the layout direction and view configuration, take the node factory from ComposeUiNode.Companion, build a materializer from a modifier, check the applier, start a reusable node, create or reuse it, disable reusing, and pass everything to LayoutSteps.setUpNode. This happens five times: for the outer and inner box in size 15, the row and its column in size 17, and the column in size 20.

The copies are not quite the same text. Size 20 tests `composer.applier !is Applier<*>` directly, while sizes 15 and 17 keep the result in validApplier and reuse it for the nested node. The nested copies carry prefixed names such as innerNodeFactory and columnMaterializer, and borrow uiNode from the enclosing layout. None of those differences mean anything for the result, but a reader has to compare some twenty lines per copy to be sure of that.

The risk is in the ordering. startReusableNode has to come before createNode or useNode, disableReusing has to follow, and setUpNode has to run last, when the node exists. setUpNode also takes a long alternating argument list with the composer repeated between values, which is easy to misplace in one copy and hard to spot in review. Today any correction to that sequence needs five matching corrections.

What truly varies between the five is small: the measure policy, the density value and the modifier. Everything else is either read from the composer or fixed. So the natural shape is one private function that takes the composer and those three values, opens the node, and returns with the node still open for the caller to fill. I call it startLayoutNode, in keeping with the composer's own start calls.

Density could be read inside the function too, and for four layouts that would work, since they call `composer.consume(LocalDensity)` on the line just before. The inner box is different: it gets its density from `LayoutSteps.densityInGroup(composer, -1323940314)` with a cast to Density. Judging by its name and key, that helper probably also starts the group which the row starts explicitly with the same key. Dropping the call could unbalance the groups, and keeping it while reading density again inside would be a redundant read. Passing density in leaves that difference where it belongs.

I considered having the function also open the group with key 2058660585, since that call follows setUpNode in all five places. I leave it at each site. The branches close their own groups, and moving one opening out of sight while its closing stays behind would make the nesting harder to check. The function therefore has one clear job, which is the node, and the groups stay with the layout that owns them.

Another option is a wrapper taking the children as a lambda and closing the node itself. It would look tidier, but the layouts probably do not all close in the same way; some appear to hand closing to LayoutSteps helpers that end several groups at once. Unifying that is a riskier change than the need calls for, so only the opening half is shared.

The order of reads stays as it is. At each site density is read first, then layout direction, then view configuration, then the materializer is built, and only then is the applier checked. The new function keeps that sequence, so when the check fails, invalidApplier and the NullPointerException still come before startReusableNode, as they do now. The existing throw after invalidApplier is kept rather than relying on the helper to throw.

One small difference is that sizes 15 and 17 now check the applier for the nested node afresh, instead of reusing the stored boolean. The applier of a composer should not change between opening a parent and its child, so the answer is the same. If it ever did change, a fresh check would be the safer one. That also puts those two on the same footing as size 20.

Take size 15 on first composition, with `composer.inserting` true and a valid applier. At present the outer box goes through startReusableNode, createNode, disableReusing and setUpNode with the policy from boxPolicyInGroup and the materializer of boxModifier; the inner box then repeats it with innerPolicy and overlayModifier. With the shared function, the first call receives measurePolicy, density and boxModifier, the second innerPolicy, innerDensity and overlayModifier, and the composer sees the same calls with the same values.

Take size 20 on a later run, with `composer.inserting` false. Today the column skips createNode and calls useNode, then disableReusing, then setUpNode with the materializer of the plain modifier. The new path takes the same else branch and ends with the same setUpNode call, including the trailing 0. The groups keyed 2058660585 and -844249161 still open straight after it, so positional slots do not move.

The parameter types deserve a check. Density is already imported, and both the local read and the cast give that type. Every modifier argument is already accepted by materializerOf, so Modifier should fit. For the policy I use MeasurePolicy, which is imported as well; the policies from LayoutSteps, BoxPolicies and RowPolicies are passed on without a cast today, so they are probably declared as that type, but compiling has to confirm it. No new import is needed.

Two comments travel with the code. The remark that a node is created only while inserting applies to every layout, so it belongs in the shared function. The remark that the applier check is computed once and reused for the inner box stops being true and goes away. The overview at the top of the file should also say which sizes build nodes and where those nodes are opened, because that is the first thing someone adding another layout needs.

Tests should pin down the outcome rather than the helper. Composing sizes 15, 17 and 20 in a Compose UI test and checking that the children appear covers the inserting path, and forcing a recomposition covers useNode. For size 20 I would compose both with and without a header. For size 15 I would check that the captured content is still centred, because swapping the inner and outer policy is the most plausible mistake in this rewrite. For size 17 the equivalent mistake is swapping the row and column policies, which shows up as the text and thumbnail being stacked in the wrong direction.

@@ -6,7 +6,8 @@
  * its arguments to a Composer and changed flags and forwards them to the Composer overload. That
  * overload either emits layout nodes itself, with start and end group calls in strictly nested
  * order, or delegates to helpers with re-packed flag bits, so each constructor call and its branch
- * must agree on what each slot holds.
+ * must agree on what each slot holds. Sizes 15, 17 and 20 emit layout nodes, and all of them open
+ * each node through startLayoutNode.
  */
 package app.compose.content
 
@@ -181,6 +182,39 @@
     }
 
     /**
+     * Opens the composer node for one layout and sets it up with the given policy, density and
+     * modifier. The node is left open: the caller opens the content group, emits the children and
+     * closes everything in reverse order. Density is a parameter because the inner box of branch 15
+     * reads it through densityInGroup, while the other layouts consume LocalDensity directly.
+     */
+    private fun startLayoutNode(
+        composer: Composer, measurePolicy: MeasurePolicy, density: Density, modifier: Modifier
+    ) {
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val uiNode = ComposeUiNode.Companion
+        val nodeFactory = uiNode.Constructor
+        val materializer = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting, that is, on first composition. Later runs
+        // reuse the existing node in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        LayoutSteps.setUpNode(
+            uiNode, composer, measurePolicy, composer, density, composer, layoutDirection, composer,
+            viewConfiguration, composer, materializer, composer, 0
+        )
+    }
+
+    /**
      * Most branches begin with the skip test. When the changed bits masked by 0xb equal 2 and the
      * composer is skipping, skipToGroupEnd keeps the previous output. Example: changed 6 gives 6
      * and 0xb = 2, so it may skip, while changed 3 gives 3, so the body runs. Size 2 has no branch
@@ -384,31 +418,7 @@
                     // boxModifier.
                     val measurePolicy = LayoutSteps.boxPolicyInGroup(alignment, false, composer, -1323940314)
                     val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val uiNode = ComposeUiNode.Companion
-                    val nodeFactory = uiNode.Constructor
-                    val materializer = materializerOf(boxModifier)
-                    // This check is computed once and reused for the inner box's node, so both
-                    // nodes depend on the same applier test.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting, that is, on first composition.
-                    // Later runs reuse the existing node in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    LayoutSteps.setUpNode(
-                        uiNode, composer, measurePolicy, composer, density, composer, layoutDirection, composer,
-                        viewConfiguration, composer, materializer, composer, 0
-                    )
+                    startLayoutNode(composer, measurePolicy, density, boxModifier)
                     composer.startReplaceableGroup(2058660585)
                     val center = alignment.Center
                     // The overlay color keeps its RGB, but copy replaces its alpha with 0.8. paint
@@ -429,25 +439,7 @@
                     composer.startReplaceableGroup(733328855)
                     val innerPolicy = BoxPolicies.boxPolicy(center, false, composer)
                     val innerDensity = LayoutSteps.densityInGroup(composer, -1323940314) as Density
-                    val innerLayoutDirection = composer.consume(LocalLayoutDirection)
-                    val innerViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val innerNodeFactory = uiNode.Constructor
-                    val innerMaterializer = materializerOf(overlayModifier)
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(innerNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    LayoutSteps.setUpNode(
-                        uiNode, composer, innerPolicy, composer, innerDensity, composer, innerLayoutDirection,
-                        composer, innerViewConfiguration, composer, innerMaterializer, composer, 0
-                    )
+                    startLayoutNode(composer, innerPolicy, innerDensity, overlayModifier)
                     composer.startReplaceableGroup(2058660585)
                     // The content's flags are intCapture shifted right by 6 and masked to 0xe. The
                     // helper then closes the inner box's groups and node.
@@ -512,27 +504,7 @@
                     val measurePolicy = RowPolicies.rowPolicy(rowArrangement, top, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val uiNode = ComposeUiNode.Companion
-                    val nodeFactory = uiNode.Constructor
-                    val materializer = materializerOf(rowModifier)
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    LayoutSteps.setUpNode(
-                        uiNode, composer, measurePolicy, composer, density, composer, layoutDirection, composer,
-                        viewConfiguration, composer, materializer, composer, 0
-                    )
+                    startLayoutNode(composer, measurePolicy, density, rowModifier)
                     composer.startReplaceableGroup(2058660585)
                     // The text column's modifier comes from RowWeights.weighted on the row scope,
                     // while the thumbnail gets a fixed 52dp size.
@@ -543,25 +515,7 @@
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = LayoutSteps.spacedColumnPolicy(alignment, columnArrangement, composer, -1323940314)
                     val columnDensity = composer.consume(LocalDensity)
-                    val columnLayoutDirection = composer.consume(LocalLayoutDirection)
-                    val columnViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val columnNodeFactory = uiNode.Constructor
-                    val columnMaterializer = materializerOf(columnModifier)
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    LayoutSteps.setUpNode(
-                        uiNode, composer, columnPolicy, composer, columnDensity, composer, columnLayoutDirection,
-                        composer, columnViewConfiguration, composer, columnMaterializer, composer, 0
-                    )
+                    startLayoutNode(composer, columnPolicy, columnDensity, columnModifier)
                     composer.startReplaceableGroup(2058660585)
                     val authority = Uri.parse(url).authority
                     // The replaceable group around the optional host line keeps the description's
@@ -628,26 +582,7 @@
                     // Modifier, without fill.
                     val measurePolicy = LayoutSteps.columnPolicy(Alignment.Companion, verticalArrangement, composer, -1323940314)
                     val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val uiNode = ComposeUiNode.Companion
-                    val nodeFactory = uiNode.Constructor
-                    val materializer = materializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    LayoutSteps.setUpNode(
-                        uiNode, composer, measurePolicy, composer, density, composer, layoutDirection, composer,
-                        viewConfiguration, composer, materializer, composer, 0
-                    )
+                    startLayoutNode(composer, measurePolicy, density, modifier)
                     composer.startReplaceableGroup(2058660585)
                     // This group wraps only the optional header, so the content keeps its slot
                     // position whether or not a header exists.
